The int settings each spell out the same preference read and the same edit-put-apply chain, and their fallback values sit as bare literals inside the getters. The number of actors, the size, the speed and the actor state each repeat this pattern, and setting the background repeats it for a string. Any change to how a value is read or written has to be made in every getter and setter. The defaults are hard to find even though the class comment promises they fit the seek bar ranges. The class should express this once, with the same stored keys, defaults and listener behaviour.

Each int getter does the same thing today: it fetches the preferences and calls getInt with its key and a literal default. Those defaults are 5 for the number of actors, 50 for the size, 3 for the speed and -1 for the actor state. Each setter does the same thing too: it opens an editor, puts the int and calls apply. setBackgroundState ends with the same chain, using putString. So one read idiom is copied four times and one write idiom five times. Only the key, the type and the default change from copy to copy.

That copying makes the class harder to work on than it should be. The header comment says setters use apply so the value changes at once and reaches disk in the background. That promise is kept only because every setter happens to repeat apply. A new setter could easily use commit instead, or forget to finish the editor, and nothing would stop it. The defaults are also scattered. The class comment says they lie inside the seek bar ranges, but to check that claim you have to read every getter body.

I plan to add three private helpers next to getPreferences. readInt takes a key and a default. writeInt and writeString take a key and a value and end in apply. The getters and setters then become single calls to these helpers, named by their key. I will also pull the four defaults into private constants beside the keys. The -1 for the actor state gets a short comment saying it falls outside the sprite sheet rows, so each actor keeps its own row. The comment inside getActorState still says "the default of -1", and that stays true.

I am keeping the helpers private and leaving every public name alone: getPreferences, the two public key constants, and all getters and setters with their current signatures. Other classes call these. The settings screen calls setNumberActor, setActorSize, setActorSpeed, setBackgroundState and setActorState. The surface view calls getNumberActor, and it registers a change listener on getPreferences and compares keys against BACKGROUND_STATE and ACTOR_STATE. None of that changes. The stored key strings, the "MyPrefsFile" name and the private mode also stay as they are, so settings already saved on a device are still read.

setBackgroundState needs care. When the new path equals the current one, it removes the key with its own editor and applies that first, and only then puts the string. I considered folding the removal and the put into one editor chain, but I am not doing it. An editor probably records one pending change per key, so a put after a remove on the same editor would replace the removal. The stored value would then never differ from what it was. The listeners would not be told, and a new picture saved under the same path would not show. So the removal keeps its own separate editor and apply, and only the put goes through writeString. The comments there still describe what happens.

I am not making the helpers generic over the value type, and I am not driving the settings from a table of keys and defaults. Only ints and one string are stored. A table would need casts, or a small type for each entry. That is more machinery than the duplication it removes, and it would make the simple getters harder to read. getBackgroundState also keeps its direct getString call. Its default comes from the resources at call time, not from a constant.

The behaviour stays exactly the same. On a fresh install, getActorSize goes through readInt(ACTOR_SIZE, DEFAULT_ACTOR_SIZE) and returns 50, as it does now. getActorState returns -1, and the settings screen adds its header count to that, as it does now. If setNumberActor(7) is called, writeInt stores 7 under "number_actor" with apply. If 7 differs from the stored value, any registered listener is called with that key, and getNumberActor then returns 7. If setBackgroundState is called twice with the same path, the first call only puts the string. The second call sees the value is equal, removes the key, and then writeString puts it again, so the listener fires both times.

A test should check four things with an empty preferences file. First, each getter returns its documented default: 5, 50, 3 and -1. Second, each setter followed by its getter returns the value just written. Third, a change listener receives the matching key for every setter. Fourth, calling setBackgroundState twice with the same path notifies the listener on the second call too. That last check guards the one place where the write order matters.

@@ -23,6 +23,12 @@
 	private static final String ACTOR_SIZE = "actor_size";
 	private static final String ACTOR_SPEED = "actor_speed";
 
+	private static final int DEFAULT_NUMBER_ACTOR = 5;
+	private static final int DEFAULT_ACTOR_SIZE = 50;
+	private static final int DEFAULT_ACTOR_SPEED = 3;
+	/** Out of range of the sprite sheet's rows, so each actor keeps its own row. */
+	private static final int DEFAULT_ACTOR_STATE = -1;
+
 	/** A tap speeds an actor up instead of moving it to its next state. */
 	public static boolean modeSpeedUp = false;
 	/** Actors stay within the canvas instead of leaving it by up to their own size. */
@@ -33,6 +39,21 @@
 		return AppContextHolder.getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	/** The int stored under key, or defaultValue when the key is absent. */
+	private static int readInt(String key, int defaultValue) {
+		return getPreferences().getInt(key, defaultValue);
+	}
+
+	/** Stores an int under key with apply. */
+	private static void writeInt(String key, int value) {
+		getPreferences().edit().putInt(key, value).apply();
+	}
+
+	/** Stores a string under key with apply. */
+	private static void writeString(String key, String value) {
+		getPreferences().edit().putString(key, value).apply();
+	}
+
 	/** Used by ActorSurfaceView as its delay between frames, in ms. */
 	public static int getFrameDelay() {
 		// Fixed rather than stored: about 33 frames a second.
@@ -40,27 +61,27 @@
 	}
 
 	public static int getNumberActor() {
-		return getPreferences().getInt(NUMBER_ACTOR, 5);
+		return readInt(NUMBER_ACTOR, DEFAULT_NUMBER_ACTOR);
 	}
 
 	public static void setNumberActor(int value) {
-		getPreferences().edit().putInt(NUMBER_ACTOR, value).apply();
+		writeInt(NUMBER_ACTOR, value);
 	}
 
 	public static int getActorSize() {
-		return getPreferences().getInt(ACTOR_SIZE, 50);
+		return readInt(ACTOR_SIZE, DEFAULT_ACTOR_SIZE);
 	}
 
 	public static void setActorSize(int value) {
-		getPreferences().edit().putInt(ACTOR_SIZE, value).apply();
+		writeInt(ACTOR_SIZE, value);
 	}
 
 	public static int getActorSpeed() {
-		return getPreferences().getInt(ACTOR_SPEED, 3);
+		return readInt(ACTOR_SPEED, DEFAULT_ACTOR_SPEED);
 	}
 
 	public static void setActorSpeed(int value) {
-		getPreferences().edit().putInt(ACTOR_SPEED, value).apply();
+		writeInt(ACTOR_SPEED, value);
 	}
 
 	/** An asset name from R.array.backgrounds, or the path of a saved picture. */
@@ -78,16 +99,16 @@
 			// the path is the same.
 			getPreferences().edit().remove(BACKGROUND_STATE).apply();
 		}
-		getPreferences().edit().putString(BACKGROUND_STATE, state).apply();
+		writeString(BACKGROUND_STATE, state);
 	}
 
 	/** A state row of the sprite sheet; out of range, each actor shows its own row. */
 	public static int getActorState() {
 		// The default of -1 leaves each actor in its own row.
-		return getPreferences().getInt(ACTOR_STATE, -1);
+		return readInt(ACTOR_STATE, DEFAULT_ACTOR_STATE);
 	}
 
 	public static void setActorState(int state) {
-		getPreferences().edit().putInt(ACTOR_STATE, state).apply();
+		writeInt(ACTOR_STATE, state);
 	}
 }
